The relative timestamp text changes style at month and year boundaries. In the middle of a month, a time from one or two days ago gets a short day prefix plus the time. On the first days of a month the same kind of timestamp shows as a month-day date, and around New Year as a full date with the year. The day prefixes should follow real calendar days, so yesterday and the day before read the same on every date. Older timestamps, same-day times, very recent ones and text that cannot be parsed should display as they do now.

The weakness sits in the order of the checks in parseUpdateDate. After the very recent cases, the method compares the formatted year of the timestamp with that of the current time, then the year and month, and only then the full day. The one-day and two-day prefixes, message_room_time_4 and message_room_time_5, are chosen inside that last comparison, so they can only appear when both moments fall in the same month of the same year.

Take a current time of 2024-03-01 09:00:00 and a timestamp of 2024-02-29 18:30:00. The years match and the months do not, so the present lines give "02-29 18:30:00". The same evening seen from the middle of a month gives the message_room_time_4 string, a space and "18:30:00". Nothing about the timestamp is different in kind; only the page of the calendar has turned.

New Year is more visible still. With a current time of 2025-01-01 00:20:00 and a timestamp of 2024-12-31 23:30:00, fifty minutes have passed, yet the year comparison wins and the result is "2024-12-31 23:30:00", the longest form the method has. The display that should be shortest for something so fresh is the one with the most digits in it.

Moving the day check ahead of the month check is not enough on its own. The gap is computed by parsing the "dd" field of both dates and subtracting. For the February example that is 1 minus 29, which is -28, and for the New Year example it is 1 minus 31. The subtraction is only meaningful inside one month, and that is why the earlier branches have to shield it. So the day gap itself needs a different basis, one that keeps counting across months and years.

Dividing the elapsed seconds by 86400 is tempting, since long_d and long_curr are already there, but it answers a different question. Between 23:30 and 00:20 the next day there are 3000 seconds, which is zero whole days, although the calendar day has changed. The present same-month behaviour is about calendar days, and I want to extend that meaning rather than swap it for 24-hour periods.

I therefore give every date a running day number and subtract those. getDayNumber reads the year, month and day in the device time zone, puts the same three fields into a cleared UTC calendar, and divides the milliseconds by the length of a day. Because the UTC calendar stands at exactly midnight, the division leaves no remainder, and consecutive calendar days always differ by one, through leap days and the end of December alike.

The detour through UTC is there for daylight saving. If I set both calendars to local midnight and divided the difference, a day on which the clocks go forward would last 23 hours and the integer division would turn one day into zero. Rounding could hide that, but with fixed 24-hour days there is nothing to round. The local fields are read first, so the day boundary remains the user's own midnight.

I construct GregorianCalendar directly instead of asking Calendar.getInstance for one. On some locales the general factory can return another calendar system, and its year field would then be a different count altogether. The formatters here use Locale.CHINA and the default time zone, which means Gregorian fields in device time, and the day number has to agree with them or the prefix and the printed time could describe different days.

With the gap available as day_gap, the branches become a single flat sequence. Zero gives the time alone, one gives the message_room_time_4 prefix and the time, and two gives the message_room_time_5 prefix and the time. Beyond that, a matching year gives the month-day form and anything else gives the full date. The February example now yields the message_room_time_4 string followed by " 18:30:00", and the New Year one the same string followed by " 23:30:00".

Older timestamps keep their form. On 2025-01-01, a timestamp from 2024-12-30 has a gap of two and gets the second prefix, while one from 2024-12-29 has a gap of three, fails the year comparison and still prints in full. A timestamp three or more days back in the same year lands on the month-day form whether or not the month has changed, which is what both existing branches for that situation produce. Only gaps of one or two that cross a month or year boundary read differently.

A negative gap deserves a thought, because getCalendarDayGap can return one. The comment above the first check says that any future time passes it, so such a timestamp is settled before day_gap is ever compared. I leave that as it is: it tolerates a device clock running slightly behind the server, and changing it would be a separate decision about what a future time ought to say.

Error handling also has to hold. The new calls stay inside the existing try, so a timestamp that fails to parse still leaves date_string holding the input, and so does a failure while looking up a string. That last case probably matters to the fragments, which pass getActivity() as the context and may do so when it is null. The signature does not change, so the screens for requests, orders, tours and responses need no adjustment.

The seven formatters declared up front go away, since most of them existed only to compare pieces of dates and each call uses at most one or two for output. A small formatDate helper builds a formatter where one is needed, and the patterns become named constants so that the parsing pattern and the full output pattern are visibly the same. I do not keep shared static SimpleDateFormat instances, because that class is not safe to use from several threads at once.

For testing, the awkward part is that parseUpdateDate reads the clock itself, so a boundary case through it would only bite on certain dates. getCalendarDayGap takes both moments and is package-visible, so a test in the same package can pin it with fixed dates: the leap day to the first of March, New Year's Eve to New Year's Day, two days over a month end, two moments on one day giving zero, and a pair either side of a daylight saving change with the default zone set explicitly. A check through the public method that unparsable text comes back untouched would cover the rest of the contract.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers with no shared state: scaling a bitmap to fit a maximum side, copying
  * text to the clipboard, hiding the soft keyboard, splitting an int into hex halves, building a
- * color from JSON fields, and turning a timestamp into short relative display text.
+ * color from JSON fields, and turning a timestamp into short relative display text that counts
+ * calendar days across month and year boundaries.
  */
 package com.norlavex.admin.system.tool;
 
@@ -20,10 +21,20 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Tool {
+	
+	private static final String	DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String	MONTH_DAY_TIME_PATTERN = "MM-dd HH:mm:ss";
+	private static final String	TIME_PATTERN = "HH:mm:ss";
+	private static final String	YEAR_PATTERN = "yyyy";
+	
+	private static final long	MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
 	/**
 	 * Scales so the longer side becomes maxSize and keeps the aspect ratio; for example 400x200
@@ -105,11 +116,45 @@
 		return color;
 	}
 	
-	/** Formats a "yyyy-MM-dd HH:mm:ss" timestamp relative to now; returns the input unchanged if it cannot be parsed. */
+	/** Formats in the device time zone, with the same locale the timestamps are parsed with. */
+	private static String formatDate(Date date, String pattern) {
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+	}
+	
+	/**
+	 * Number of calendar days from one moment to another in the device time zone; for example
+	 * 23:30 on December 31 to 00:20 on January 1 is 1, although less than an hour has passed.
+	 * Negative if "to" falls on an earlier day than "from".
+	 */
+	static long getCalendarDayGap(Date from, Date to) {
+		return getDayNumber(to) - getDayNumber(from);
+	}
+	
+	/** Running number of the calendar day, so days of different months and years can be subtracted. */
+	private static long getDayNumber(Date date) {
+		// Always Gregorian, like the formatters; Calendar.getInstance may pick another calendar
+		// system for some locales.
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		
+		// The local year, month and day are moved to UTC, where every day has 24 hours. Local
+		// midnights can be 23 or 25 hours apart when daylight saving time changes.
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+	
+	/**
+	 * Formats a "yyyy-MM-dd HH:mm:ss" timestamp relative to now; returns the input unchanged if it
+	 * cannot be parsed. After the first ten minutes the text depends on the calendar day: the time
+	 * alone for today, a prefix and the time for the two days before, also when they belong to the
+	 * previous month or year, then month, day and time, and the full date for other years.
+	 */
 	public static String parseUpdateDate(Context context, String dt) {
 		String	date_string = dt;
 		try {
-			DateFormat	date_format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+			DateFormat	date_format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.CHINA);
 			Date date_d = date_format.parse(date_string);
 			Date date_curr = new Date();
 			
@@ -118,13 +163,9 @@
 			long long_d = date_d.getTime() / 1000;
 			long long_curr = date_curr.getTime() / 1000;
 			
-			DateFormat yyyy = new SimpleDateFormat("yyyy", Locale.CHINA);
-			DateFormat yyyy_mm = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
-			DateFormat yyyy_mm_dd = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-			DateFormat full_date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-			DateFormat month_day = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA);
-			DateFormat time = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
-			DateFormat day = new SimpleDateFormat("dd", Locale.CHINA);
+			// Calendar days rather than 24-hour periods; only used once the timestamp is more than
+			// ten minutes old.
+			long day_gap = getCalendarDayGap(date_d, date_curr);
 			
 			// Covers at most 60 seconds ago, and also any time in the future, since a negative
 			// difference passes this test.
@@ -136,29 +177,22 @@
 				// gives "2" followed by the suffix string.
 				date_string = "" + ((long_curr - long_d) / 60) + context.getString(R.string.message_room_time_2);
 				}
-			else if (!yyyy.format(date_d).equals(yyyy.format(date_curr))) {
-				date_string = full_date.format(date_d);
-				}
-			else if (!yyyy_mm.format(date_d).equals(yyyy_mm.format(date_curr))) {
-				date_string = month_day.format(date_d);
-				}
-			else if (!yyyy_mm_dd.format(date_d).equals(yyyy_mm_dd.format(date_curr))) {
-				// Same month but a different day: a day-of-month gap of 1 or 2 picks one of two
-				// prefixes plus the time, and larger gaps fall back to month, day and time.
-				int input_day = Integer.parseInt(day.format(date_d));
-				int curr_day = Integer.parseInt(day.format(date_curr));
-				
-				if ((curr_day - input_day) == 1) {
-					date_string = context.getString(R.string.message_room_time_4) + " " + time.format(date_d);
-					}
-				else if ((curr_day - input_day) == 2) {
-					date_string = context.getString(R.string.message_room_time_5) + " " + time.format(date_d);
-					}
-				else
-					date_string = month_day.format(date_d);
+			else if (day_gap == 0) {
+				date_string = formatDate(date_d, TIME_PATTERN);
+				}
+			else if (day_gap == 1) {
+				// The gaps of 1 and 2 are tested before the year, so the prefixes also apply when
+				// the month or the year has just changed.
+				date_string = context.getString(R.string.message_room_time_4) + " " + formatDate(date_d, TIME_PATTERN);
+				}
+			else if (day_gap == 2) {
+				date_string = context.getString(R.string.message_room_time_5) + " " + formatDate(date_d, TIME_PATTERN);
+				}
+			else if (formatDate(date_d, YEAR_PATTERN).equals(formatDate(date_curr, YEAR_PATTERN))) {
+				date_string = formatDate(date_d, MONTH_DAY_TIME_PATTERN);
 				}
 			else
-				date_string = time.format(date_d);
+				date_string = formatDate(date_d, DATE_TIME_PATTERN);
 			}catch (Exception e) {}
 		
 		return date_string;
